On the administration screen, the vital signs card shows only blood pressure, heart rate and temperature, and prints the word "null" for any of those left blank. Oxygen saturation, respiratory rate, pain and glucose never appear, even when recorded. The card should list every reading that was entered and leave out the rest, so staff can check what they recorded before administering.

VitalsSection puts one fixed string on the card whenever vitals is non-null: systolic over diastolic, heart rate and temperature, each interpolated directly. Interpolating a null value in Kotlin yields the text null, so a partial set of vitals turns into noise, and the comment above the function even records that as its behaviour. The same string never mentions oxygen saturation, respiratory rate, pain level or glucose, so someone who records only one of those sees a card that looks as if nothing useful was saved.

With only a heart rate of 72, the card now reads "BP: null/null | HR: 72 | Temp: null°C"; I want it to read "HR: 72". With 120 over 80, heart rate 72, temperature 37.0 and oxygen saturation 98, it now reads "BP: 120/80 | HR: 72 | Temp: 37.0°C" and drops the oxygen value; afterwards it ends with " | SpO2: 98%" as well. When just the first three measurements are present, the text stays exactly as it is today, because I keep their labels, order and separator and append the others after them.

I build the line in a small private function, vitalsSummary, that collects one optional string per reading and joins the non-null ones. Swapping each null for a dash inside the existing template would be shorter, but with all seven measurements in it the card would mostly show dashes, and the few real values would be hard to pick out. One Text per reading would also work, yet it makes the card taller for no gain; the single Text sets no line limit here, so a long summary can wrap.

Two cases need a decision. Blood pressure is a pair, and hiding it when one half is missing would conceal a value that was entered, so I show it when either half is present and put "--" in the gap: systolic 120 alone gives "BP: 120/--". The other case is a VitalSigns object whose fields are all null, which is probably what saving an empty form produces. Joining nothing would leave a blank line, so the card says "No readings entered" there. The "Tap to record vitals" prompt remains for the case where vitals itself is null. The pain scale out of ten and glucose in mg/dL should match the units of the entry form, which I still have to check.

The comment on VitalsSection has to change too, since it describes the three-value summary and the null output. The function's signature stays as it is, so callers are not affected beyond the new text. Tests should render the card with heart rate only, with a full set, with one half of the blood pressure and with every field null, and assert the exact text each time. A zero matters as well: a pain level of 0 is a real reading and must show as "Pain: 0/10", which holds because only null is skipped.

@@ -718,9 +718,32 @@
 }
 
 /**
- * A clickable summary that shows only blood pressure, heart rate and temperature from the recorded
- * vitals. Null fields print as null, so a save with only heart rate 72 reads "BP: null/null | HR:
- * 72 | Temp: null°C".
+ * Joins the readings that were entered into one line and skips the missing ones. Blood pressure is
+ * shown when either half is present, with "--" standing in for the other half. If every field is
+ * null, a short placeholder is returned instead of an empty string.
+ */
+private fun vitalsSummary(vitals: VitalSigns): String {
+    val systolic = vitals.bloodPressureSystolic
+    val diastolic = vitals.bloodPressureDiastolic
+    val bloodPressure = if (systolic != null || diastolic != null) {
+        "BP: ${systolic ?: "--"}/${diastolic ?: "--"}"
+    } else {
+        null
+    }
+    return listOfNotNull(
+        bloodPressure,
+        vitals.heartRate?.let { "HR: $it" },
+        vitals.temperature?.let { "Temp: ${it}°C" },
+        vitals.oxygenSaturation?.let { "SpO2: ${it}%" },
+        vitals.respiratoryRate?.let { "RR: ${it}/min" },
+        vitals.painLevel?.let { "Pain: ${it}/10" },
+        vitals.glucoseLevel?.let { "Glucose: $it mg/dL" }
+    ).joinToString(" | ").ifEmpty { "No readings entered" }
+}
+
+/**
+ * A clickable summary of the recorded vitals. Only readings that were entered are listed, so a
+ * save with only heart rate 72 reads "HR: 72".
  */
 @Composable
 fun VitalsSection(vitals: VitalSigns?, onClick: () -> Unit) {
@@ -742,7 +765,7 @@
                 Text("Vital Signs (Optional)", style = MaterialTheme.typography.labelMedium, color = Color.Gray)
                 if (vitals != null) {
                     Text(
-                        "BP: ${vitals.bloodPressureSystolic}/${vitals.bloodPressureDiastolic} | HR: ${vitals.heartRate} | Temp: ${vitals.temperature}°C",
+                        vitalsSummary(vitals),
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
